The print code in this object repeats itself. Finding an installed printer by name is written out separately in queuedJobs and printRaw, so the rule for matching names could drift between reading a queue and printing. The full javax.print package name is spelled out in every reflective class lookup, and the PrintService class has its own nullable holder that is then force-unwrapped. Please tidy this so that the name match and the class lookup each have one definition. Results must stay as they are: same matching, same null and false returns, same signatures.

Everything here reaches javax.print by reflection, and two small pieces of that work are copied around. The first is the search for a service: queuedJobs and printRaw both run services().find with nameOfService(it).equals(name, ignoreCase = true), and they differ only in what they return when nothing matches. The second is the class lookup: Class.forName with a string starting "javax.print." stands in thirteen places across serviceInterface, services, queuedJobs and printRaw.

The duplicated search is the one that matters most. The two functions have to agree about which printer a name means, because a queue count is only useful if it belongs to the printer that receives the data. Today the rule that case is ignored and the first match wins is explained by a comment in queuedJobs only, while printRaw repeats the expression without it. Someone who changes one of them, for example to trim names, could easily miss the other.

serviceInterface is awkward for a different reason. It catches every Throwable from Class.forName and turns it into null, and serviceMethod then applies !! to that null. So a failed lookup is swallowed and immediately raised again as a NullPointerException, which says less than the ClassNotFoundException that caused it. The comment has to explain this detour, although the plain lookup would throw by itself.

I will therefore add two private functions. printClass takes the part of the name after "javax.print." and calls Class.forName, letting any failure propagate. findService takes a printer name and returns the first service that matches it ignoring case, or null. serviceMethod then asks printClass("PrintService") for the method directly, and the lazy property goes away. Dropping the lazy value costs little, since Class.forName returns the already loaded class on later calls.

I considered having findService throw when there is no match, but both callers treat a missing printer as an ordinary result. queuedJobs returns null and printRaw returns false, and each does so with an elvis return. A nullable result keeps those two answers at the call site, where they differ. I also considered one generic helper that looks up a method and invokes it in a single call, but the parameter types passed to getMethod are the declared ones, not the runtime classes of the arguments, so it would need both lists and would read no better.

One tempting step is to send the name search through installed as well. I will not do that. installed leaves virtual printers out, whereas the search in queuedJobs and printRaw runs over all of services(), so a PDF printer can be found by name there today. Sharing the filtered list would make such a printer unreachable for printing. The comment on findService will state this difference so that nobody merges the two later by accident.

Take the services "Bar" and "Kitchen" and the name "KITCHEN". Under the present lines, queuedJobs and printRaw each compare "Bar", reject it, and settle on "Kitchen". Under the new lines both call findService("KITCHEN") and get that same service. With the name "Terrace" the search finds nothing, so queuedJobs still returns null and printRaw still returns false. For the class lookup, printClass("attribute.standard.QueuedJobCount") resolves javax.print.attribute.standard.QueuedJobCount, exactly the string that is written out now.

The nested class needs a little care. Its binary name is DocFlavor$INPUT_STREAM, so the argument to printClass must keep the escaped dollar sign, otherwise Kotlin would read it as a template. The value is inserted into the larger string once and is not expanded again, so the resulting name is the same as today. The constructor of SimpleDoc and the print method keep their parameter types in the same order.

On a runtime without javax.print, services() catches the failure of the first printClass call just as it catches Class.forName now, and gives an empty list. findService then returns null without calling nameOfService, so the missing PrintService class is never asked for on that path. queuedJobs catches Throwable, so a different exception type makes no difference to its result. The same probably holds for the end of printRaw. The unreported attribute still gives null and not 0, because that elvis return stays on the getAttribute result.

No caller has to change, since queuedJobs and printRaw keep their signatures and the new functions are private. The settings and printer card screens read queuedJobs, and PrinterUtils sends its data through printRaw. A useful test on a machine with a print service would call queuedJobs with the name in two letter cases and expect equal results, and would check that an unknown name gives null from queuedJobs and false from printRaw. Because a mistyped class name now fails only at run time, as before, one real print through printRaw is also worth doing by hand.

@@ -32,22 +32,16 @@
 
     // --- javax.print, reached only through reflection. ---
 
-    private val serviceInterface: Class<*>? by lazy {
-        try {
-            Class.forName("javax.print.PrintService")
-        } catch (e: Throwable) {
-            // Null when the runtime lacks javax.print; serviceMethod then throws, and the callers'
-            // catch blocks absorb it.
-            null
-        }
-    }
+    /**
+     * Loads a javax.print class by its name below that package, e.g. "attribute.AttributeSet".
+     * Throws when the runtime lacks javax.print; the callers' catch blocks absorb it.
+     */
+    private fun printClass(name: String): Class<*> = Class.forName("javax.print.$name")
 
     private fun services(): List<Any> {
         return try {
-            val lookupCls = Class.forName("javax.print.PrintServiceLookup")
-            val docFlavourCls = Class.forName("javax.print.DocFlavor")
-            val attrSetCls = Class.forName("javax.print.attribute.AttributeSet")
-            val method = lookupCls.getMethod("lookupPrintServices", docFlavourCls, attrSetCls)
+            val method = printClass("PrintServiceLookup")
+                .getMethod("lookupPrintServices", printClass("DocFlavor"), printClass("attribute.AttributeSet"))
             // Static method, so no receiver; a null flavor and null attributes ask for every print
             // service.
             val array = method.invoke(null, null, null) as Array<*>
@@ -61,7 +55,13 @@
 
     /** Looks up a method of javax.print.PrintService; throws if it can't be found. */
     private fun serviceMethod(name: String, vararg params: Class<*>): Method =
-        serviceInterface!!.getMethod(name, *params)
+        printClass("PrintService").getMethod(name, *params)
+
+    /** The print service called [name], or null when there is none. Names match
+     *  ignoring case; the first matching service wins. Unlike [installed], this
+     *  also finds virtual printers. */
+    private fun findService(name: String): Any? =
+        services().find { nameOfService(it).equals(name, ignoreCase = true) }
 
     private fun nameOfService(service: Any): String {
         return serviceMethod("getName").invoke(service) as String
@@ -91,15 +91,11 @@
      *  found, service unavailable) rather than "0 jobs". */
     fun queuedJobs(name: String): Int? {
         return try {
-            // Names match ignoring case; the first matching service wins.
-            val service = services().find { nameOfService(it).equals(name, ignoreCase = true) } ?: return null
-            val attrCls = Class.forName("javax.print.attribute.standard.QueuedJobCount")
-            val method = serviceMethod("getAttribute", Class::class.java)
+            val service = findService(name) ?: return null
             // A service that doesn't report the attribute gives null, not 0.
-            val attr = method.invoke(service, attrCls) ?: return null
-            val valueMethod = Class.forName("javax.print.attribute.IntegerSyntax")
-                .getMethod("getValue")
-            valueMethod.invoke(attr) as? Int
+            val attr = serviceMethod("getAttribute", Class::class.java)
+                .invoke(service, printClass("attribute.standard.QueuedJobCount")) ?: return null
+            printClass("attribute.IntegerSyntax").getMethod("getValue").invoke(attr) as? Int
         } catch (e: Throwable) {
             null
         }
@@ -148,19 +144,15 @@
      */
     fun printRaw(name: String, bytes: ByteArray): Boolean {
         return try {
-            val service = services().find { nameOfService(it).equals(name, ignoreCase = true) }
-                ?: return false
-            val docFlavourCls = Class.forName("javax.print.DocFlavor")
-            val inputStreamFlavour = Class.forName("javax.print.DocFlavor\$INPUT_STREAM")
-            val autosense = inputStreamFlavour.getField("AUTOSENSE").get(null)
-            val attrSetCls = Class.forName("javax.print.attribute.DocAttributeSet")
-            val simpleDocCtor = Class.forName("javax.print.SimpleDoc")
-                .getConstructor(Any::class.java, docFlavourCls, attrSetCls)
+            val service = findService(name) ?: return false
+            val autosense = printClass("DocFlavor\$INPUT_STREAM").getField("AUTOSENSE").get(null)
+            val simpleDocCtor = printClass("SimpleDoc")
+                .getConstructor(Any::class.java, printClass("DocFlavor"), printClass("attribute.DocAttributeSet"))
             // The whole array is wrapped as a stream, with no document attributes.
             val doc = simpleDocCtor.newInstance(ByteArrayInputStream(bytes), autosense, null)
             val job = serviceMethod("createPrintJob").invoke(service)
-            val printMethod = Class.forName("javax.print.DocPrintJob")
-                .getMethod("print", Class.forName("javax.print.Doc"), Class.forName("javax.print.attribute.PrintRequestAttributeSet"))
+            val printMethod = printClass("DocPrintJob")
+                .getMethod("print", printClass("Doc"), printClass("attribute.PrintRequestAttributeSet"))
             // No request attributes are passed.
             printMethod.invoke(job, doc, null)
             true
